Picking apps for a group means flipping one switch per app, which is tedious when a group should hold most of a search's results or when a search's picks need undoing. The screen also has no way to show how many apps are chosen or whether every listed app is on. The list should gain a way to turn on or off all apps currently shown, respecting the active search and keeping picks hidden by it. It should also report the chosen count and the all-shown state whenever either changes. A package must never be counted or saved twice.

The adapter keeps the running choice in selectedPackages, an ArrayList of package names. A switch click adds the package when the switch is now on and removes it when off. The hidden selectButton does the same. setCheckedPackages replaces the list with a copy of the stored group's packages, and toAppsGroup hands that list to a new AppsGroup under groupName. The activity builds the adapter, seeds it from group.allApps, sets the apps, and later reads the group back through toAppsGroup. Every choice is therefore made one row at a time, and nothing outside the adapter learns that the choice changed.

The missing piece is bulk selection. The list is searchable. getFilter keeps every app whose lowercased name starts with the query, and publishResults swaps the shown rows through setApps or clears them and shows the empty view. A user who searches for a family of apps and wants them all in the group still has to tap each switch. Undoing a search's worth of picks is just as slow. The activity also has nothing to drive a counter or a select-all control, because the adapter never says when the selection or the shown rows change.

A second weakness sits under that. Because selectedPackages is a list, it can hold a name twice. If the stored group lists a package twice, setCheckedPackages copies both entries. Turning that row's switch off runs remove, which drops only the first occurrence. Take a seed of a, b, a. After switching a off, the list is b, a. The next bind still finds a through contains and shows the switch on, and toAppsGroup saves b, a. A bulk "turn on all shown" on top of a list would make this worse, since it would add every shown package again whether or not it was already chosen. So the selection needs to hold each package once.

I make selectedPackages a LinkedHashSet. It keeps each name once and keeps the order names were first chosen in, so toAppsGroup still produces packages in roughly the order the list produced them. toAppsGroup then passes new ArrayList<>(selectedPackages). That fits whatever list type setAllApps takes, since it already accepted an ArrayList typed as List. Today the same list object the adapter keeps editing is handed to the group. With a copy, a later switch click cannot silently change a group that was already built. The seed in setCheckedPackages becomes new LinkedHashSet<>(packageNames), so a doubled entry in stored data collapses to one. With the a, b, a seed, switching a off now leaves only b, the row rebinds off, and the saved group holds b.

For bulk selection I add methods that act on the rows shown right now, meaning the apps field, not allApps. That is the behaviour a searcher expects. With the query "ca" showing Camera and Calendar while Music is already chosen, turning all shown on gives Music, Camera and Calendar. Turning all shown off then removes Camera and Calendar but leaves Music chosen. Music was never on screen during that search, so clearing it would lose a choice the user cannot see. The filter builds fresh AppInfo objects for its matches, but they carry the same package names, and the selection is keyed by package name. The rows shown after a search therefore map onto the same choices.

The other approach the code suggests is to work on allApps, or to drive bulk changes through the hidden selectButton, which already edits the same selection. Working on allApps would ignore the search the user just typed. The selectButton path is per row and depends on a view being bound, so rows off screen would be missed. Editing the set directly and then calling notifyDataSetChanged reaches every shown row, bound or not. Each bind already reads selectedPackages to set the switch, so the visible switches follow.

To report state I add a small listener interface nested in the adapter. It takes the total chosen count and whether every shown row is on. A private dispatcher copies the field to a local and skips a null listener, the same way dispatchItemClick does. The count is the size of the whole set, including packages hidden by the search, because that is what toAppsGroup will save. The all-shown flag walks apps and checks each package against the set.

An empty shown list makes the all-shown flag false rather than vacuously true. Otherwise a search with no match would report that everything is selected and a select-all control would light up over an empty screen. Null entries in apps are skipped there and in the bulk methods. That matches onBindViewHolder, which only fills a row when its AppInfo is not null.

The dispatcher has to run wherever either number can change. That covers both switch paths: onSwitchToggled and the selectButton click, after its if and else. It covers setCheckedPackages, whose new seed changes the count, and both bulk methods. It also covers setApps, because a new shown list can change the all-shown flag even when the selection itself is untouched. publishResults reaches setApps on a match. On no match it clears apps itself and calls notifyDataSetChanged, so that branch needs its own dispatch.

When the activity first sets the listener, I dispatch once so a counter can show the seeded state at once. Otherwise it would wait for the first click. During construction and the first setCheckedPackages call the listener is still null, so those dispatches do nothing. The activity's existing sequence of construct, seed, setApps and toAppsGroup keeps working unchanged.

Several comments change with this. onSwitchToggled's comment says turning off removes the package's "first occurrence", which is no longer true. It now removes the package. setCheckedPackages' comment speaks of "both lists", but the selection is now a set. The field comment gains that each package is held once and that hidden packages stay chosen. The toAppsGroup comment notes that the group receives a copy that includes hidden picks and has no duplicates. The line in setCheckedPackages saying that apps which start checked count as selected still holds.

Some things stay as they are. The filter's prefix rule, the empty view toggling, the debug println in setCheckedPackages, and checkedPackages all stay. So does the fallback icon, and the rule that setChecked during bind fires no click listener and so never edits the selection.

A test should pin down several cases. Seed a, b, a, switch a off, and expect toAppsGroup to hold only b. Filter to two apps while a third is chosen, turn all shown on, and expect three chosen. Turn all shown off and expect only the third to remain. Search for something that matches nothing and expect the listener to report the unchanged count with the all-shown flag false. Finally, build a group, toggle another switch, and expect the earlier group's list to be unchanged.

@@ -31,7 +31,9 @@
 import com.app.batterysaver.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsGroupAdapter extends RecyclerView.Adapter<AppsGroupAdapter.InstallHolder> implements Filterable {
 
@@ -47,10 +49,12 @@
     private String groupName;
     private List<String> checkedPackages = new ArrayList<>();
     /**
-     * Packages chosen at this moment; each bind reads it to set a row's switch, so the state
-     * survives view recycling.
-     */
-    private List<String> selectedPackages = new ArrayList<>();
+     * Packages chosen at this moment, each held once and kept in the order it was first chosen;
+     * each bind reads it to set a row's switch, so the state survives view recycling. Packages
+     * hidden by the current search stay in it.
+     */
+    private Set<String> selectedPackages = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
     private NotificationRepo repository;
     /**
      * Unfiltered source for getFilter; nothing here modifies it after the constructor.
@@ -87,7 +91,7 @@
 
     /**
      * Runs from a click listener, after the switch has already flipped, so isChecked is the new
-     * state: turning on adds the package and turning off removes its first occurrence.
+     * state: turning on adds the package and turning off removes it.
      */
     private void onSwitchToggled(AppInfo app, View switchView) {
         boolean isChecked = ((SwitchCompat) switchView).isChecked();
@@ -96,6 +100,17 @@
         } else {
             selectedPackages.remove(app.getPackageName());
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many packages are chosen in total and whether every shown
+     * row is on.
+     */
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) listener.onSelectionChanged(selectedPackages.size(),
+                areAllShownSelected());
     }
 
     @NonNull
@@ -107,18 +122,20 @@
     }
 
     /**
-     * A null list leaves both lists unchanged, but the rows are still rebound.
+     * A null list leaves checkedPackages and the selection unchanged, but the rows are still
+     * rebound.
      */
     public void setCheckedPackages(List<String> packageNames) {
         System.out.println("chekjnvkd..." + packageNames + "  " + checkedPackages);
         if (packageNames != null) {
             this.checkedPackages = new ArrayList<>(packageNames);
             // Apps that start checked count as selected even if the user never touches their
-            // switch, or never scrolls to their row.
-            this.selectedPackages = new ArrayList<>(packageNames);
+            // switch, or never scrolls to their row. A package listed twice is kept once.
+            this.selectedPackages = new LinkedHashSet<>(packageNames);
         }
         // Rebinding lets visible switches reflect the new selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -128,17 +145,71 @@
     public void setApps(List<AppInfo> apps) {
         this.apps = new ArrayList<>(apps);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The group carries selectedPackages as seeded from the stored group and changed by switch
-     * clicks, not checkedPackages.
+        // The shown rows changed, so whether all of them are on may have changed too.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The group carries a copy of selectedPackages as seeded from the stored group and changed by
+     * switch clicks and bulk selection, not checkedPackages. Packages hidden by the current
+     * search are included, and no package appears twice.
      */
     public AppsGroup toAppsGroup() {
         AppsGroup appsGroup = new AppsGroup();
-        appsGroup.setAllApps(selectedPackages);
+        appsGroup.setAllApps(new ArrayList<>(selectedPackages));
         appsGroup.setGroupName(groupName);
         return appsGroup;
+    }
+
+    /**
+     * Turns on every row shown right now, so with a search active only the matching apps are
+     * added; packages already chosen stay where they are.
+     */
+    public void selectAllShown() {
+        for (AppInfo app : apps) {
+            if (app != null) selectedPackages.add(app.getPackageName());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns off every row shown right now; chosen packages hidden by the current search stay
+     * chosen.
+     */
+    public void clearAllShown() {
+        for (AppInfo app : apps) {
+            if (app != null) selectedPackages.remove(app.getPackageName());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is on; an empty list gives false, so
+     * a select-all control has nothing to reflect.
+     */
+    public boolean areAllShownSelected() {
+        boolean anyShown = false;
+        for (AppInfo app : apps) {
+            if (app == null) continue;
+            anyShown = true;
+            if (!selectedPackages.contains(app.getPackageName())) return false;
+        }
+        return anyShown;
+    }
+
+    public int getSelectedCount() {
+        return selectedPackages.size();
+    }
+
+    /**
+     * The listener hears of every change to the selection or to the shown rows, and once right
+     * away with the current state; null stops it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -180,6 +251,7 @@
                         selectedPackages.remove(app.getPackageName());
 
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -234,6 +306,8 @@
                     activity.getNoAppsView().setVisibility(View.VISIBLE);
                     activity.getRecyclerView().setVisibility(View.GONE);
                     notifyDataSetChanged();
+                    // No rows are shown, so the all-shown state turns false; the count is kept.
+                    dispatchSelectionChanged();
                 } else {
                     // setApps then copies this list again and rebinds.
                     apps = (ArrayList<AppInfo>) results.values;
@@ -276,4 +350,12 @@
             return false;
         }
     }
+
+    /**
+     * Hears the number of chosen packages, including those hidden by the search, and whether
+     * every shown row is on, so a screen can keep a count and a select-all control current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
